The UI-thread handler for the personal account screen picks the action for each message by testing `msg.what` against one code after another. Messages late in that chain, such as the delete result (22), are checked against every earlier code before they match. Codes that match nothing go through the whole chain too. The delete result also looks up two `ResultCode` ordinals on every delivery. Dispatch should cost the same for every code, and per-message work should not depend on values that never change. Behaviour for every message code must stay exactly as it is today.

Each message reaching `handleMessage` goes through a chain of `if`/`else if` tests on `msg.what`, in the order 9, 10, 11, 20, 21, 12, 22. A delete result with `what` 22 is only recognised after six failed comparisons. Any code the screen does not handle fails all seven before the method gives up. This runs on the main looper, so every extra step there takes time from frame work. The chain also fixes the cost of each code to where it happens to sit in the list, not to how often it is sent.

The 22 branch adds work of its own. It reads `msg.arg1` and compares it with `ResultCode.TYPE_OK.ordinal()`. When that fails it compares again with `ResultCode.TYPE_ERROR.ordinal()`. Those ordinals are fixed once the enum class is loaded, yet they are called again for every result. The 10 branch copies `msg.arg1` into a local `type` that is never read, and it stores the cast result in a local that is used only once.

I want to turn the chain into a `switch` on `msg.what`. The values are small int constants, so the compiler emits a single switch instruction. The JVM resolves it in one step, or with a short search over the seven keys, and the cost no longer depends on the position of a case. I keep the cases in their current order so the structure still reads the same. The bodies stay at their current indentation because the `case` labels sit where the `if` lines are now. That keeps the change easy to review, and the `if(activity != null)` guard around it stays as it is.

For the result codes, `switch` cannot help. `ordinal()` is not a compile-time constant, so it cannot be a case label. I resolve the two ordinals once into `private static final int` fields when the class initialises. Then the 22 branch compares `arg1` with plain ints. The comment above it says the `ResultCode` order must match the sender's, and that stays true: the fields hold exactly the values the calls return. The comment saying that only OK deletes and that other codes show nothing also stays accurate.

A `switch` shares one scope across all its cases, so I need some care with locals. Case 20 declares `holder`, and I put that case in its own braces. Case 22 already has its own block, closed by the tab-indented brace before the end of the method. I keep that block as `case 22: { ... }`, put its `break` inside, and close the switch after it. In case 10 I pass the cast straight to `handleManageFriendship` and drop the unused `type` local. Each case ends in `break`, so nothing falls through where the old `else if` chain would have stopped.

For edge cases, a `what` value with no case, such as 5, still does nothing. There is no `default`, just as the chain had no final `else`. Case 12 still unboxes `msg.obj` as a `Boolean`, so a null object still throws, which matches its existing comment. A 22 result whose `arg1` is neither ordinal still shows no toast and deletes nothing. The lookup of `getObject()` and the null check on the activity are unchanged, so messages that arrive after the activity is gone are still dropped.

Two examples. Take a message with `what` 22 and `arg1` equal to `ResultCode.TYPE_OK.ordinal()`. Today it fails the tests for 9, 10, 11, 20, 21 and 12, matches 22, calls `ordinal()`, then calls `doDelete()` and shows the success toast. After the change the switch jumps straight to case 22, compares against the cached `RESULT_OK`, and gives the same delete and the same toast. Take a message with `what` 21 and `arg1` 3. Today it gets there after four failed tests and calls `handleSendRequestResult(3)`. After the change that call is made directly.

A test should send each handled code to a handler bound to a stub activity and check that exactly the matching callback runs. It should cover 12 with `true` and `false`, and 22 with the OK ordinal, the ERROR ordinal and some other value. That shows the breaks are in place and nothing falls through. A message with an unhandled code, and one sent after the activity is released, should trigger no callback at all.

@@ -15,6 +15,10 @@
  * Handler holding the activity weakly; messages arriving after the activity is gone are dropped.
  */
 final class AccPersonalHandler extends WeakHandler {
+    // Resolved once at class initialisation instead of on every result message.
+    private static final int RESULT_OK = ResultCode.TYPE_OK.ordinal();
+    private static final int RESULT_ERROR = ResultCode.TYPE_ERROR.ordinal();
+
     public AccPersonalHandler(AccPersonalActivity ref) {
         super(ref);
     }
@@ -25,48 +29,56 @@
 
         if(activity != null) {
 
-            if (msg.what == 9) {
+            switch (msg.what) {
+            case 9:
                 activity.dismissLoading();
                 activity.handleFriendship((TypedResult) msg.obj);
-            } else if (msg.what == 10) {
-                TypedResult typedResult = (TypedResult) msg.obj;
-                int type = msg.arg1;
-                activity.handleManageFriendship(typedResult);
-            } else if (msg.what == 11) {
+                break;
+            case 10:
+                activity.handleManageFriendship((TypedResult) msg.obj);
+                break;
+            case 11:
                 activity.handleOccupantExtProfile((ExtProfileResult) msg.obj);
-            } else if (msg.what == 20) {
+                break;
+            case 20: {
                 AccInfoPayload holder = (AccInfoPayload) msg.obj;
                 activity.loadImage(holder.view, holder.iconUrl);
-            } else if (msg.what == 21) {
+                break;
+            }
+            case 21:
                 activity.handleSendRequestResult(msg.arg1);
-            } else if(msg.what == 12){
+                break;
+            case 12:
                 // What 12 expects a Boolean in obj; a null obj would throw here.
                 if (((Boolean) msg.obj).booleanValue()) {
                     activity.banFriendLayout.setVisibility(View.VISIBLE);
                 } else {
                     activity.banFriendLayout.setVisibility(View.GONE);
                 }
-            } else if (msg.what == 22) {
+                break;
+            case 22: {
 
 	            // Result arrives as an ordinal in arg1, so the ResultCode enum order must match
 	            // the sender's.
 	            int resultCode = msg.arg1;
 	            // Only OK deletes; codes other than OK and ERROR show nothing.
-	            if(resultCode == ResultCode.TYPE_OK.ordinal()){
+	            if(resultCode == RESULT_OK){
 	                activity.doDelete();
 	                Toast.makeText(
 	                        activity,
 	                        activity.getResources().getString(
 	                                R.string.em_operation_success),
 	                        Toast.LENGTH_SHORT).show();
-	            }else if(resultCode == ResultCode.TYPE_ERROR.ordinal()){
+	            }else if(resultCode == RESULT_ERROR){
 	                Toast.makeText(
 	                        activity,
 	                        activity.getResources().getString(
 	                                R.string.em_operation_failed),
 	                        Toast.LENGTH_SHORT).show();
 	            }
+	            break;
 	        }
+            }
         }
     }
 }
